CouponPresenter repeats the same view bookkeeping in both of its requests. Each chain writes its own anonymous error handler that dismisses the loading indicator and shows the error. Each success handler also dismisses the indicator by hand before passing on its result. The collect method also crams two statements onto single lines. The two flows can drift apart whenever one of these copies is edited and the other is not. The presenter should state once how results and failures reach the view, with each request keeping exactly the view calls and order it has today.

Both public methods of the presenter end in a subscribe call that takes two anonymous Consumer objects. In both methods the Throwable consumer has the same two-statement body: it calls mView.dismissLoading() and then mView.showError(throwable). Each success consumer also starts with mView.dismissLoading() and then makes one view call that differs between the methods. In loadCollectedCoupons that call is showCouponPackages. In loadCouponPackages it is showCollectedCoupons. So the only real difference between the two subscriptions is which view method receives the list. Everything else is copied.

The copying matters because the rule "dismiss before you report" is the contract of this presenter. The class header says so. If someone later changes how errors are reported, for example by adding a second view call, they have to find and change both error consumers. Missing one gives the two screens different behaviour for the same failure. The collect method also has `mView.showLoading();addSubscribe(` on one line and closes with `}));}`. That is hard to read and easy to misedit.

My plan is to give the presenter two small private helpers. The first returns a Consumer<Throwable> that dismisses the loading indicator and then shows the error. Both subscribe calls will pass it as their error argument. The second is generic. It takes the Consumer<T> that does the method-specific view call and returns a Consumer<T> that dismisses the loading indicator first and then delegates. Each method then keeps only the line that is specific to it, wrapped by the helper. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to assume a language level it does not already use.

I also considered a helper for the pair of compose steps, applySchedulers followed by handleResult, which appears three times. I am not taking that route. The transformer types of RxSchedulers are defined elsewhere, and the first chain applies the pair before a flatMap whose input and output types differ. A shared transformer would have to guess those signatures, which is a bigger and riskier change than the duplication justifies. The view-callback duplication lies wholly in this file, and it is the part that carries the presenter's contract.

Order of calls is the main thing to preserve. The wrapper reads mView inside accept, not when it is built, just as the inline consumers do today. A view attached or detached between subscription and result is therefore handled the same way. dismissLoading still runs before the result or error reaches the view, because the wrapper calls it before delegating. An exception thrown by the delegated view call still propagates out of accept the same way, since the wrapper neither catches nor wraps it.

The non-zero count branch of loadCollectedCoupons needs care. Inside flatMap it dismisses the indicator, calls showCouponCount and throws ApiException(500, "您已领取过优惠券"). The chain then lands in the error consumer. Today that consumer dismisses again and calls showError. The shared error helper does exactly the same. The explanatory comment about this path now sits inside an anonymous class that is going away, so I will move it next to the argument where the shared error handler is passed in that method. It stays true there.

Take a count of 3 as an example. The view currently sees showLoading, dismissLoading, showCouponCount(3), dismissLoading, then showError with the ApiException carrying code 500. After the change the flatMap branch is untouched and the error helper runs the same two calls, so the view sees the identical sequence. With a count of 0 the package request is made. If it returns a list of two packages, the view currently sees showLoading, dismissLoading and showCouponPackages with that list. After the change the wrapper performs dismissLoading and then delegates to the consumer that calls showCouponPackages, giving the same three calls.

For loadCouponPackages called with a map of packageId to "P01", the request still receives the caller's map as given. A successful list still produces dismissLoading followed by showCollectedCoupons, and a failure still produces dismissLoading followed by showError. The only visible difference in that method is layout: showLoading and addSubscribe each get their own line, and the method's closing brace moves to its own line.

Nothing public changes. Both method names, the implemented contract and the class signature stay as they are. The activity still constructs the presenter with no arguments. The test harness that calls loadCollectedCoupons and loadCouponPackages on a mocked View2 gets the same view interactions. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because Consumer is already imported from RxJava 3.

A test for this should record the exact order of calls on the mocked view. It should cover three paths: a count of 0 followed by a package list, a non-zero count, and a failed collect request. The assertions should check that dismissLoading precedes each showCouponPackages, showCollectedCoupons and showError call. On the non-zero path the expected order is showCouponCount, then dismissLoading, then showError, which pins down the double dismissal this presenter already has.

@@ -57,45 +57,58 @@
                     }
                 }).compose(RxSchedulers.<List<CouponPackageBean>>applySchedulers())
                 .compose(RxSchedulers.<List<CouponPackageBean>>handleResult())
-                .subscribe(new Consumer<List<CouponPackageBean>>() {
+                .subscribe(dismissLoadingThen(new Consumer<List<CouponPackageBean>>() {
                     @Override
                     public void accept(List<CouponPackageBean> couponPackageBeans) throws Throwable {
-                        mView.dismissLoading();
                         mView.showCouponPackages(couponPackageBeans);
                     }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
+                }),
                         // Also reached by the ApiException from the non-zero count branch, so in
                         // that case showError follows showCouponCount.
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                        dismissLoadingThenShowError()));
     }
 
     @Override
     public void loadCouponPackages(Map<String, String> data) {
         // Sends the collect request with the caller's map as given and shows the returned
         // CollectCouponBean list. Unlike loadCollectedCoupons, no count check precedes it.
-        mView.showLoading();addSubscribe(RetrofitManager.getInstance()
+        mView.showLoading();
+        addSubscribe(RetrofitManager.getInstance()
                 .collectCoupons(data)
                 .compose(RxSchedulers.<List<CollectCouponBean>>applySchedulers())
                 .compose(RxSchedulers.<List<CollectCouponBean>>handleResult())
-                .subscribe(new Consumer<List<CollectCouponBean>>() {
+                .subscribe(dismissLoadingThen(new Consumer<List<CollectCouponBean>>() {
                     @Override
                     public void accept(List<CollectCouponBean> list) throws Throwable {
-                        mView.dismissLoading();
                         mView.showCollectedCoupons(list);
                     }
+                }), dismissLoadingThenShowError()));
+    }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));}
+    /**
+     * Wraps a result handler so the loading indicator is dismissed before the result reaches the view.
+     */
+    private <T> Consumer<T> dismissLoadingThen(final Consumer<T> onResult) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Throwable {
+                mView.dismissLoading();
+                onResult.accept(result);
+            }
+        };
+    }
+
+    /**
+     * Shared error handler: dismisses the loading indicator, then passes the error to the view.
+     */
+    private Consumer<Throwable> dismissLoadingThenShowError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                mView.dismissLoading();
+                mView.showError(throwable);
+            }
+        };
+    }
 
 }
